Writes that touch several rows are not all-or-nothing. Saving a list of wheels stops at the first wheel whose row was deleted, leaving the earlier wheels already written. Deleting a set of wheels can also stop partway. The option rows of the wheel being edited can only be rewritten by clearing them and inserting them again one by one, so a failure in between leaves a partial list. I want each of these operations to either fully happen or leave the stored data and the callers' objects as they were. I also want a single call that replaces the whole option list.

The storage class keeps one SQLite connection open for the whole process. It writes through insertData, which takes one object and issues one UPDATE or one INSERT. A single call to insertData is atomic on its own because it is one statement. The trouble starts with the methods that loop over several rows.

Update_list01 walks the list and calls insertData for each wheel. Its own comment says this runs with no transaction, and that an item whose row was deleted throws and stops the loop with earlier items already written. deleteById with a set of ids runs one DELETE per id, also outside a transaction, so any exception in the middle leaves some wheels gone and others still present. For the option table there is only deleteAll plus single deletes and single inserts. A caller that wants to rewrite the options of the edited wheel has to clear them and then insert each one, and the options screen probably does exactly that through insertData, one option at a time.

Here is what partial failure looks like for Update_list01. Say turntable_item holds a row with id 1, and row 2 was deleted earlier, so sqlite_sequence stands at 2. The list is [A with no id, B with id 2]. Today A is inserted as row 3 and its id becomes 3. Updating row 2 then returns 0 rows, and IllegalStateException("turntable_item 2 was deleted") is thrown. A stays in the table even though the call as a whole failed.

The obvious fix is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. That alone is not enough, and the reason lies in insertData. After an INSERT it calls setId on the object with the new row id. If the transaction rolls back, the row disappears, and so does the bump to sqlite_sequence, because that is an ordinary table inside the same transaction. In the example, A would keep id 3 while the database would hand out 3 again on the next insert. A later insertData(A) would then silently overwrite an unrelated wheel instead of failing or inserting.

So every batch operation must also undo the id changes it made to the caller's objects. I take a snapshot of the ids, in list order, before starting. If the work throws, I put the snapshot back before rethrowing. Under the new code the example ends with no row 3, sqlite_sequence back at 2, A's id null again, and the same IllegalStateException with the same message reaching the caller. Objects that already had an id keep it, because restoring the snapshot writes back the same value.

There is one consequence I accept and document. An item that was updated in the rolled-back batch keeps its new field values in memory while its row keeps the old ones. Undoing field changes would mean copying whole entities, which this class does nowhere. The ids are what matter for correctness, because they decide which row a later write touches.

I keep the transaction handling in one private helper that takes a Runnable. It begins the transaction, runs the work, marks success only if the work returned normally, and ends the transaction in a finally block. Any exception therefore rolls back and propagates unchanged. The file's own code uses anonymous classes for its callbacks rather than lambdas, so I write the Runnable the same way.

Android's SQLiteDatabase nests transactions: a nested endTransaction without success spoils the outer one. That means the batch methods still behave correctly if someone later calls them inside a bigger transaction, and I note this on the helper. I deliberately do not make the helper public. Callers get complete operations, not a general tool they could misuse by holding a transaction across UI work.

The id snapshot and restore work on both entity types, as insertData does. So I write two small static helpers that branch on instanceof Turntable_Item, the same test insertData uses. I use if/else rather than a conditional expression. That way a null id is never unboxed, whatever the exact return types of the two getters are. The restore calls setId with a possibly null Long, just as query and insertData set ids today.

deleteById for a set only needs the transaction. No objects are touched, so there is nothing to restore. The effect is that either every listed wheel is deleted or none is. As a side benefit, SQLite syncs the file once per transaction rather than once per statement.

For the options I add a replace operation. In one transaction it deletes all option rows and then inserts the given options in list order. Options passed in may carry ids from an earlier query. After the delete, those rows no longer exist, so insertData would take the update path and throw "was deleted". I therefore clear each option's id just before writing it, so it is inserted under a fresh id. AUTOINCREMENT never reuses an old number, so the new ids are higher than any before. If anything fails, the delete is rolled back together with the inserts. The previous options are back in the table, and restoring the snapshot gives each option object its old id again, which once more names an existing row. An empty list clears the table, which matches deleteAll. A list holding the same object twice inserts it twice, and the object ends up with the later id.

The callers I know of keep working unchanged: saving one option through insertData, reading the default wheel, querying by type and setting preferences. None of those paths change. Update_list01 keeps its signature and its success behaviour: items with an id are updated, the others are inserted and receive their ids. Only its failure behaviour changes, and that is what the task asks for. The exception types and messages stay the same. Update_list01's javadoc currently describes the non-transactional behaviour and insertData's javadoc the id rules, so I correct both and add the new guarantees to the header and the class javadoc.

A test should pin down several things. First, build Update_list01 with a new wheel followed by a wheel whose row was deleted. Check that it throws IllegalStateException, that queryAll(Turntable_Item.class) has the same size as before, and that the new wheel's getId() is null. Inserting another wheel afterwards should then not collide with anything the first one remembered. Second, replace the options with a list of seven and check that queryAll(Turntable_Item01.class) returns seven rows in that order with fresh ids. Third, call replace with a list that forces a failure. The original rows should still be there and the objects should hold their original ids. Finally, deleting a set of ids should remove exactly those wheels.

@@ -4,7 +4,8 @@
  * storage through getInstance. insertData and the private query map the two entity classes to
  * their tables by hand, column by column, so a schema change must be made in the table creation,
  * the writes and the reads together. Preference getters return an empty string or 0 when a key is
- * unset.
+ * unset. Writes that touch several rows run in one SQLite transaction and are all-or-nothing; on
+ * failure the ids they gave to the caller's objects are taken back.
  */
 package com.selvobex.turntabledecision;
 
@@ -29,6 +30,9 @@
  * Holds the app's storage: settings in SharedPreferences, saved wheels (Turntable_Item) and the
  * option rows of the wheel being edited (Turntable_Item01) in SQLite. It also keeps the open
  * activities, so exit can close them all.
+ *
+ * Saving a list of wheels, deleting a set of wheels and replacing the option rows each either
+ * happen completely or leave the tables and the ids of the passed objects as they were.
  */
 public class TurntableDecisionApplication extends Application {
 
@@ -151,7 +155,9 @@
     /**
      * Writes a Turntable_Item or Turntable_Item01 and returns its row id. An object without an id
      * is inserted and gets the new id, so a later call updates the same row. Updating a row that
-     * was deleted meanwhile throws, and the row stays deleted.
+     * was deleted meanwhile throws, and the row stays deleted. When the call is part of a batch
+     * that rolls back, the batch sets the id back to what it was before, since the rolled-back id
+     * would be handed out again by the next insert.
      */
     public Long insertData(Object object) {
         ContentValues values = new ContentValues();
@@ -202,13 +208,26 @@
     }
 
     /**
-     * Each item goes through insertData on its own, with no transaction: items with an id are
-     * updated and others inserted, and an item whose row was deleted throws and stops the loop
-     * with earlier items already written.
-     */
-    public void Update_list01(List<Turntable_Item> items) {
-        for (Turntable_Item item : items) {
-            insertData(item);
+     * Writes the items in one transaction: items with an id are updated and others inserted. If an
+     * item's row was deleted meanwhile, insertData throws, every write of the call is rolled back
+     * and the exception is rethrown; the items inserted by the call get their null id back, so
+     * a later save inserts them again instead of overwriting a row that reuses the id. Fields of
+     * items that were updated keep their new values even though their rows keep the old ones.
+     */
+    public void Update_list01(final List<Turntable_Item> items) {
+        Long[] oldIds = snapshotIds(items);
+        try {
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Turntable_Item item : items) {
+                        insertData(item);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreIds(items, oldIds);
+            throw e;
         }
     }
 
@@ -222,18 +241,91 @@
         db.delete("turntable_item01", "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** Deletes the wheels with these ids. */
-    public void deleteById(Set<Long> ids) {
-        // One delete per id; ids with no row delete nothing.
-        for (Long id : ids) {
-            db.delete("turntable_item", "id = ?", new String[]{String.valueOf(id)});
-        }
+    /** Deletes the wheels with these ids, all of them or, if a delete fails, none. */
+    public void deleteById(final Set<Long> ids) {
+        // One delete per id inside one transaction; ids with no row delete nothing.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    db.delete("turntable_item", "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+        });
     }
 
     /** Deletes every option row. */
     public void deleteAll() {
         // Removes all option rows; AUTOINCREMENT keeps counting, so rows added later get new ids.
         db.delete("turntable_item01", null, null);
+    }
+
+    /**
+     * Replaces all option rows by the given ones, inserted in list order, in one transaction. Each
+     * option is inserted under a new id, even if it carries the id of an earlier row, because the
+     * old rows are gone by the time it is written. If a write fails, the old rows come back and
+     * every option gets the id it had before the call; the exception is rethrown. An empty list
+     * clears the table like deleteAll.
+     */
+    public void replaceOptions(final List<Turntable_Item01> options) {
+        Long[] oldIds = snapshotIds(options);
+        try {
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    db.delete("turntable_item01", null, null);
+                    for (Turntable_Item01 option : options) {
+                        option.setId(null);
+                        insertData(option);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreIds(options, oldIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the work in one transaction, committed only if the work returns normally; any exception
+     * rolls back every row the work wrote, sqlite_sequence included, and is rethrown unchanged.
+     * Inside an outer transaction a rollback here makes the outer one roll back as well, since
+     * SQLiteDatabase nests transactions.
+     */
+    private void inTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The ids of Turntable_Item or Turntable_Item01 objects in list order, nulls included. */
+    private static Long[] snapshotIds(List<?> objects) {
+        Long[] ids = new Long[objects.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object object = objects.get(i);
+            if (object instanceof Turntable_Item) {
+                ids[i] = ((Turntable_Item) object).getId();
+            } else {
+                ids[i] = ((Turntable_Item01) object).getId();
+            }
+        }
+        return ids;
+    }
+
+    /** Sets the ids taken by snapshotIds back on the same objects, after a rollback. */
+    private static void restoreIds(List<?> objects, Long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Object object = objects.get(i);
+            if (object instanceof Turntable_Item) {
+                ((Turntable_Item) object).setId(ids[i]);
+            } else {
+                ((Turntable_Item01) object).setId(ids[i]);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
